Arrows from the bow always fly in a perfectly straight line at a fixed angle until they leave the screen. Lobbed shots that rise and fall, and arrows whose image tilts to follow that curve, are not possible. I want an optional per-arrow gravity, given in the same reference units as the rest of the arrow's coordinates. With it, the arrow should arc downward. Its drawn rotation and hit point should follow the curve. It should not be dropped just for briefly rising above the top of the screen. Arrows without gravity must fly exactly as they do now, including reused ones.

Today `update` recomputes `_rad` from the fixed `_angle` on every frame. It then moves `_x` and `_y` by `ARROW_SPEED` times the cosine and sine of that angle, scaled by `Game.getLastSpanTime()/1000d`. The direction never changes after `init`, so the path is always a straight ray from (`ARROW_INITIAL_X`, `ARROW_INITIAL_Y`). The velocity is not state at all. It is derived from the angle every frame. That is why a curved flight cannot be bolted on by nudging `_y`: the next frame would again move along the original angle.

To get an arc, the arrow needs a real velocity that gravity can change. I plan to store `_vx` and `_vy` as doubles and compute them once in `init` from `ARROW_SPEED` and the angle. I will use the same float-cast radian conversion that `update` uses, so the per-frame step `_vx*Game.getLastSpanTime()/1000d` works out to the same double expression as today's `ARROW_SPEED * Math.cos(_rad)*Game.getLastSpanTime()/1000d`. With no gravity, straight flights stay identical down to the bit. Computing the velocity in a local inside `init` also means I do not touch `_rad` there. `getRecPointX/Y` before the first `update` therefore behaves exactly as its existing comment says.

Gravity itself is a new `_gravity` field. When it is non-zero, each `update` first subtracts `_gravity` times the elapsed seconds from `_vy`. Positive y is up here, because the bottom bound is `_y < 0` and `SCREEN_TOP` is the larger value, so pulling downward means decreasing `_vy`. The code then sets `_angle` from `Math.atan2(_vy, _vx)` in degrees. Everything downstream already keys off `_angle`: `draw` rotates by it, `_rad` is derived from it, and the hit-test point uses `_rad`. So the image tilts along the curve and the collision point stays at the arrow's tip with no further changes. I considered keeping `_angle` fixed and only bending the position, but then the arrow would fly nose-up while falling, and the 90% hit point would sit off the actual path.

How the gravity is set matters for consistency. The constructor turns reference coordinates such as 10, 240, 800 and 480 into game units through `ScaleFactory.COORD_MAPPER`, and `ARROW_SPEED` is defined the same way. A gravity value given in raw game units would mean something different on every screen size. So the new setter takes an int in reference units per second squared and converts it with `genGameLengthY`, the vertical mapping, because gravity acts along y. I take an int because that is how the mapper is already called in this file. The result is cast to float in the same way the other fields hold mapped lengths. The setter returns `this`, like `init` does, so a caller can write `new BasalArrow(ang, power, level).setGravity(600)` in one expression. A plain getter lets collision or effect code ask whether an arrow is lobbed.

Reuse needs care, because the recycle list in the bow code suggests instances are re-initialised rather than recreated. `init` must therefore reset `_gravity` to 0 along with the velocity. Otherwise a recycled arrow would silently inherit the previous shot's arc. The caller applies gravity after `init` if it wants it. I will extend the comment on `init` to say that gravity is cleared there.

The bounds check needs a small change. Today `_y > SCREEN_TOP || _y < 0 || _x > SCREEN_RIGHT` ends the flight, and the left edge is deliberately not checked. With positive gravity, an arrow that leaves the top is guaranteed to come back down. Killing it at the top would cut every high lob short and make the feature pointless for steep shots. So the top bound now applies only when `_gravity <= 0`. The bottom and right bounds apply as before, and the left edge is still unchecked. Positive gravity also closes a quiet gap: an arrow angled past 90 degrees, which never hits the right edge, is now forced to fall below `_y < 0`, so it always reaches GONE. A negative gravity would push arrows upward, so it keeps the top check and cannot fly off forever.

Some edge cases are worth noting. At exactly 90 degrees `_vx` is not quite 0, because the cosine of the float-cast radian is a tiny negative value, and `atan2` returns very nearly ±90, so the arrow points almost straight up and then almost straight down. Setting gravity mid-flight is fine, because velocity is state and the change simply bends the path from that frame onward. A zero-length frame leaves the position and velocity unchanged. When gravity is 0, the branch that rewrites `_angle` is skipped entirely, so `_angle` stays exactly the value passed to `init`. That matters for anything reading the angle, and for `draw`, which must not drift through floating-point round trips.

Take a concrete straight shot under both versions. Assume a one-to-one mapping, so `ARROW_SPEED` is 1000, the angle is 0 and a frame is 16 ms. Today `_x` grows by 1000·1·16/1000 = 16 and `_y` by 0. After the change `_vx` is 1000 and `_vy` is 0 (the sine of 0), so the step is again 16 and 0, and `_angle` stays 0.

Now a lobbed shot at 45 degrees with the gravity setter given 500. The initial `_vx` and `_vy` are both about 707.1. After one 16 ms frame, `_vy` becomes 707.1 − 500·0.016 = 699.1. `_angle` becomes atan2(699.1, 707.1), about 44.67 degrees, and the arrow moves about 11.31 right and 11.19 up. Under the present lines the same shot has no gravity at all and would move 11.31 and 11.31 forever at 45 degrees.

The top-of-file comment currently says the arrow flies in a straight line along its angle. It has to become true again: straight by default, arcing under gravity, moving along its velocity. The example comment in `update` speaks of the cosine being 0 at 90 degrees. I will restate it in terms of the horizontal speed, which is what the code now uses. The bounds comment also needs to state the new rule for the top edge.

Nothing outside the file has to change. The bow code still constructs arrows with `(ang, _power, level)`, and the monster code still reads `getPower()`. Both compile and behave the same, because gravity defaults to 0. Wiring a lobbed shot into the bow is a later, separate step.

A test should pin down several things. With gravity 0, the position after several updates matches the old formula exactly, and `_angle` is unchanged. With positive gravity, `_vy` falls by gravity times the elapsed seconds, and the drawn angle equals the velocity's direction. An arrow above `SCREEN_TOP` with positive gravity stays VISITABLE, and it becomes GONE once `_y` drops below 0. Calling `init` on a used arrow clears gravity and restores the straight path.

@@ -1,9 +1,11 @@
 /*
- * Models an arrow that flies in a straight line. The constructor turns fixed reference coordinates
- * into game units through the coordinate mapper, then init loads the image and resets position and
- * status, so an instance can be reused. Each frame, update advances the arrow along its angle by
- * speed times elapsed time and marks it GONE once it leaves the play area. draw rotates the image
- * about a pivot near its tail, and getRecPointX/Y give the hit-test point along the shaft.
+ * Models an arrow that flies in a straight line by default, or along an arc when a gravity is set.
+ * The constructor turns fixed reference coordinates into game units through the coordinate mapper,
+ * then init loads the image and resets position, velocity, gravity and status, so an instance can
+ * be reused. Each frame, update lets gravity (if any) bend the velocity, turns the angle to follow
+ * it, advances the arrow by velocity times elapsed time and marks it GONE once it leaves the play
+ * area. draw rotates the image about a pivot near its tail, and getRecPointX/Y give the hit-test
+ * point along the shaft.
  */
 package com.branerix.df2.sprite;
 
@@ -33,6 +35,10 @@
     private int _type; // 种类 
     private int _status; // 状态 
     private float _arrowWidthMid,_arrowHeightMid,ARROW_LENGTH;
+    // Velocity in game units per second, set from the angle in init and bent by gravity in update.
+    private double _vx,_vy;
+    // Downward acceleration in game units per second squared; 0 keeps the flight straight.
+    private float _gravity;
     
      public BasalArrow(float ang, int power,int type)   {
          CoordinateMapper coordMapper = ScaleFactory.COORD_MAPPER;
@@ -45,11 +51,17 @@
     
     /**
      * Returns this so a reset arrow can be used straight away in an expression.
+     * Gravity is cleared here, so a recycled arrow flies straight until gravity is set again.
      */
     public BasalArrow init(float ang, int power,int type)   {
     	_arrowImg = BowData.getArrowImg(type); // 初始图片
         _x = ARROW_INITIAL_X; _y = ARROW_INITIAL_Y;
         _angle=ang;
+        // Same radian conversion as update, so a straight flight moves exactly as before.
+        float rad = (float)((_angle*(Math.PI)/180));
+        _vx = ARROW_SPEED * Math.cos(rad);
+        _vy = ARROW_SPEED * Math.sin(rad);
+        _gravity = 0;
         _status=Status.VISITABLE;
         _power = power;
         _type = 2;
@@ -67,6 +79,19 @@
 
     public int getType()  { 
         return _type; 
+    }
+
+    /**
+     * Sets a downward acceleration in reference units per second squared, mapped to game units
+     * like the constructor's coordinates. 0 means a straight flight. Returns this for chaining.
+     */
+    public BasalArrow setGravity(int refGravity)   {
+        _gravity = (float)ScaleFactory.COORD_MAPPER.genGameLengthY(refGravity);
+        return this;
+    }
+
+    public float getGravity()   {
+        return _gravity;
     }
 
     // 碰撞检测点位于箭身长度的90%处
@@ -101,13 +126,20 @@
     }
     
     public void update(){
-    	// Example: at angle 90 the cosine is 0, so only y changes; at 1000 units/s and a 16 ms
-    	// frame the arrow moves 16 units.
+    	// Example: at angle 90 the horizontal speed is 0, so only y changes; at 1000 units/s and a
+    	// 16 ms frame the arrow moves 16 units.
+    	if(_gravity != 0)   {
+    		// Gravity pulls the vertical speed down, and the angle follows the velocity so the
+    		// image and the hit-test point turn with the arc.
+    		_vy -= _gravity*Game.getLastSpanTime()/1000d;
+    		_angle = (float)Math.toDegrees(Math.atan2(_vy, _vx));
+    	}
     	_rad = (float)((_angle*(Math.PI)/180));
-    	_x += ARROW_SPEED * Math.cos(_rad)*Game.getLastSpanTime()/1000d;
-         _y += ARROW_SPEED * Math.sin(_rad)*Game.getLastSpanTime()/1000d;
-         // Only the top, bottom and right bounds end the flight; the left edge is not checked.
-         if(_y > SCREEN_TOP || _y < 0 || _x > SCREEN_RIGHT) setStatusGone();
+    	_x += _vx*Game.getLastSpanTime()/1000d;
+         _y += _vy*Game.getLastSpanTime()/1000d;
+         // The bottom and right bounds end the flight; the left edge is not checked. With a
+         // positive gravity the arrow always falls back, so leaving the top does not end it.
+         if((_gravity <= 0 && _y > SCREEN_TOP) || _y < 0 || _x > SCREEN_RIGHT) setStatusGone();
     }
 
 }
